When adding a product to the lovelist keeps failing, the subscriber gets only the error of the last call. Nothing on it says that the call was retried, how often, or for which product, and the errors of the earlier calls are lost, although the first one often explains the problem best. Please make the final error carry that information: product id, number of attempts, and up to five of the latest earlier errors. It must remain the very same error object, with its type and message untouched. Retry count and pause stay as they are, and an error that was never retried arrives unchanged.

The retry step in addLovelist looks at each failure, compares a per-subscription counter with maxRetries, and either passes the failure on, which leads to another call after the pause, or returns it as an error, which ends the Single. Once a failure has been passed on, nobody keeps it. Its only remaining job is to trigger AddLovelistRetryDelay.INSTANCE, and after that it is gone.

The cost shows up when the calls fail for different reasons. The error that ends the Single is simply the last one, and it looks exactly like an error from a call that was made once. Whoever reads it in a log cannot tell a single failure from a run of them, and cannot see which product was being added unless the repository happened to put that into its message.

Take maxRetries 3, which is what the application's wiring passes, and product id "42". Suppose the first three calls time out with T1, T2 and T3, and the fourth fails with a server error E4. Under the present lines the counter reads 0, 1 and 2 for the timeouts, then 3 for E4, the comparison fails, and the subscriber receives E4 alone. The three timeouts, which say that the connection was bad from the start, leave no trace.

The obvious remedy is to wrap the last error in a new exception with a good message. I don't want that. The view models that use this class probably turn the error into a message for the user, and such code commonly depends on the type or on getMessage. A wrapper would quietly send every exhausted retry down the generic branch. RxJava's CompositeException has the same drawback, since it too replaces the type the subscriber sees.

Suppressed exceptions fit better. Throwable.addSuppressed leaves the object, its class, its message and its cause alone, yet printStackTrace prints whatever is attached. So the last error stays the one that is delivered, and it gains one suppressed entry that sums up the run. The earlier failures hang below that entry rather than directly on the error, so that they read as the history of this retry and don't mix with anything the repository itself may have suppressed.

With that in place, the same example still delivers E4, the identical object. Its suppressed array now holds one more exception with the message "Gave up adding product 42 to the lovelist after 4 attempts", and that exception in turn holds T1, T2 and T3 in the order they occurred. Four attempts is the three retried failures plus the last one, so the number is the count plus one.

I want the counter and the remembered failures in one small holder, RetriedFailures, because they change together: a failure is recorded exactly when a retry is granted. The check becomes a comparison of the recorded count with maxRetries. The old code incremented on every failure, including the final one, but the final increment was never read by a later failure, so the limit works out the same. With maxRetries 2 the count reads 0, 1 and 2 on the three failures, and the third ends the Single.

The holder has to be created inside the outer function, where the AtomicLong is created now. retryWhen runs that function once per subscription, so two subscribers to the same Single never see each other's failures. A plain long and an ArrayDeque are enough there: the failures of one subscription arrive one after another, never concurrently, even if the pause moves the next call to a different thread.

Keeping failures raises a memory question that the counter did not have. maxRetries is a long and is taken as given, so a caller may ask for a practically endless retry, and every failure with its stack trace would then be held until the end. I cap the holder at the five latest. Three retries fit under that completely. When something was dropped, the summary says that only the last 5 earlier failures were kept, so a shortened list is not mistaken for the full one.

The case that needs the most care is a source that emits the same Throwable instance every time, as Single.error with a prepared exception does. Throwable refuses to suppress itself with an IllegalArgumentException, and even one level down, below the summary, the entry would form a loop back to the delivered error. So failures identical to the last one are left out. The summary still counts them, which is the useful part, since the repeated error is the delivered one anyway. An instance shared between subscriptions would collect one summary for each run that gives up, which I can accept.

If no retry took place, there is nothing to tell. With maxRetries zero or negative the first failure finds a count of 0, the comparison is false, and the holder returns the error as it came, with nothing attached. That keeps the promise in the field's comment that such a value lets the first error straight through. A run that fails and then succeeds also stays silent, because the summary is only built at the moment of giving up.

The message needs the product id, so I take both strings out of the repository call into locals first. Their values are the same as today, including the text "null" for a missing field, and the summary then shows precisely what was sent. I leave the url out of the message: the product id is enough to identify the request, and an address has less business being copied into logs.

Several comments describe the counter and the error being let through, so they have to follow: the one at the head of the file, the one on the limit and the ones in the retry step. The class comment should also tell subscribers where to find the history, as nothing in the signature hints at it. One thing still to check is the lowest Android version the app supports, because addSuppressed only arrived with API level 19; on anything older the build tools probably have to cover it.

A test should use a repository stub that fails with distinct exceptions and a controlled scheduler for the pause. It should pin that the delivered error is the same instance as the last failure with its message intact, that the single summary names the product and four attempts for a limit of three, and that the earlier three follow in order. Further cases are a limit of zero with nothing attached, one instance emitted repeatedly, a limit of seven that keeps five, and two subscriptions with separate counts.

@@ -1,10 +1,12 @@
 /*
  * Sends a product to the repository's lovelist call and, when that call fails, retries it after a
- * one-second pause up to maxRetries times before letting the error through. build casts its
+ * one-second pause up to maxRetries times before letting the last error through. build casts its
  * argument to Param and hands it to addLovelist, which reads the url and product id, calls
- * addToLovelist, and wraps the resulting Single in retryWhen. The attempt count is kept in a
- * counter created inside the retryWhen function, so each subscription counts from zero, and the
- * pause itself comes from AddLovelistRetryDelay.
+ * addToLovelist, and wraps the resulting Single in retryWhen. The retried failures are counted
+ * and remembered in a RetriedFailures created inside the retryWhen function, so each subscription
+ * counts from zero, and the pause itself comes from AddLovelistRetryDelay. When the retries are
+ * used up, the last error is delivered as the same object, with a summary of the earlier failures
+ * attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -19,16 +21,22 @@
 import org.reactivestreams.Publisher;
 import com.lordarix.mmkit.base.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Add a product to lovelist.
+ *
+ * A subscriber always gets the error of the last call itself, never a wrapper. If that call was a
+ * retry, the error's suppressed exceptions include one that names the product and the number of
+ * attempts, and that one holds the latest earlier failures as its own suppressed exceptions.
  */
 public final class AddLovelistUseCase extends UseCase.RxSingle {
     private final ProductRepository2 repository;
     /**
      * Number of retries allowed after the first failed call; zero or a negative value lets the
-     * first error straight through.
+     * first error straight through, with nothing attached to it.
      */
     private final long maxRetries;
     /**
@@ -53,21 +61,27 @@
     public Single<AddLovelistResult> addLovelist(Param param) {
         // String.valueOf turns a null Param or a null field into the text "null", so addToLovelist
         // always receives two non-null strings.
-        Single<AddLovelistResult> single = repository.addToLovelist(String.valueOf(param != null ? param.getUrl() : null), String.valueOf(param != null ? param.getProductId() : null)).retryWhen((Function) new Function<Flowable<Throwable>, Publisher<?>>() {
+        final String url = String.valueOf(param != null ? param.getUrl() : null);
+        final String productId = String.valueOf(param != null ? param.getProductId() : null);
+        Single<AddLovelistResult> single = repository.addToLovelist(url, productId).retryWhen((Function) new Function<Flowable<Throwable>, Publisher<?>>() {
             public final Flowable<Long> apply(Flowable<Throwable> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Created each time this function runs, which retryWhen does once per
-                // subscription, so separate subscriptions never share the count.
-                final AtomicLong attempts = new AtomicLong();
-                // retry one second after each failure while fewer than maxRetries attempts were made
+                // subscription, so separate subscriptions never share the count or the failures.
+                final RetriedFailures retried = new RetriedFailures(productId);
+                // retry one second after each failure while fewer than maxRetries retries were made
                 return it.flatMap(new Function<Throwable, Publisher<Throwable>>() {
                     public final Publisher<Throwable> apply(Throwable it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Example with maxRetries 2: the first and second failures read 0 and 1,
-                        // pass on and trigger a retry after a second; the third reads 2, fails the
-                        // check and ends the Single with that error, so the call runs at most
-                        // three times.
-                        return attempts.getAndIncrement() < maxRetries ? Flowable.just(it) : Flowable.<Throwable>error(it);
+                        // are remembered and trigger a retry after a second; the third reads 2,
+                        // fails the check and ends the Single with that error, which then carries
+                        // the first two, so the call runs at most three times.
+                        if (retried.getCount() < maxRetries) {
+                            retried.add(it);
+                            return Flowable.just(it);
+                        }
+                        return Flowable.<Throwable>error(retried.attachTo(it));
                     }
                 }).flatMap(AddLovelistRetryDelay.INSTANCE);
             }
@@ -84,6 +98,63 @@
     @Override
     public Object build(Object o) {
         return addLovelist((Param) o);
+    }
+
+    /**
+     * The failures of one subscription that were each answered with a retry. All of them are
+     * counted, but only the latest few are kept, so a very large maxRetries cannot pile up errors.
+     */
+    private static final class RetriedFailures {
+        private static final int MAX_KEPT = 5;
+
+        private final String productId;
+        private final Deque<Throwable> latest = new ArrayDeque<Throwable>();
+        private long count;
+
+        RetriedFailures(String productId) {
+            this.productId = productId;
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        void add(Throwable failure) {
+            if (this.latest.size() == MAX_KEPT) {
+                this.latest.removeFirst();
+            }
+            this.latest.addLast(failure);
+            this.count++;
+        }
+
+        /**
+         * Returns lastFailure itself, so its type and message stay what the repository reported.
+         * Without any retry it is left alone; otherwise the summary is added as suppressed.
+         */
+        Throwable attachTo(Throwable lastFailure) {
+            if (this.count == 0) {
+                return lastFailure;
+            }
+            Exception summary = new Exception(describe());
+            for (Throwable failure : this.latest) {
+                // A source may emit one instance again and again; attaching it below itself would
+                // make the error refer back to itself.
+                if (failure != lastFailure) {
+                    summary.addSuppressed(failure);
+                }
+            }
+            lastFailure.addSuppressed(summary);
+            return lastFailure;
+        }
+
+        private String describe() {
+            // The last failure was not answered with a retry, hence the one on top of count.
+            String text = "Gave up adding product " + this.productId + " to the lovelist after " + (this.count + 1) + " attempts";
+            if (this.count > MAX_KEPT) {
+                text += "; only the last " + MAX_KEPT + " earlier failures were kept";
+            }
+            return text;
+        }
     }
 
     /**
